The accelerometer filter in the orientation listener weighs every accepted sample the same way, whatever the time between samples. How fast it reacts therefore depends on the sensor rate: at a faster rate it follows every jolt, and at a slower rate it lags. It also keeps its history across long stretches where samples are dropped because the device lies flat. After such a stretch, stale readings still steer the result when the device is picked up again. The filter should respond over real time, and history that has gone stale should not decide the next orientation.

Today onSensorChanged picks one of three fixed weights for each accepted sample. It uses FILTER_FAST, 0.03846154, when the total acceleration differs from gravity by more than 1. It uses FILTER_STEADY, 0.25, when the raw tilt is above HORIZONTAL_LIMIT. Otherwise it uses FILTER_NORMAL, 0.5. lowPass then blends each axis with that weight. The weight is a fraction per sample, so the filter's real-time behaviour is tied to how often samples arrive. The listener has SAMPLE_DELAY_FAST, NORMAL and SLOW constants, which suggests it may be registered at different rates. At any rate other than the one the weights were tuned for, the response changes.

The numbers show which rate that was. At one sample every 200 ms, a first-order filter with weight dt / (tau + dt) gives 0.5 for tau = 200 ms and 0.25 for tau = 600 ms. For tau = 5000 ms it gives 200 / 5200, which is exactly 1/26 or 0.0384615. So the three weights are the time constants 200, 600 and 5000 ms sampled at 200 ms. SETTLE_DELAY is already 5000. I replace the fixed weights with those time constants and compute the weight from the real time between samples. This keeps today's behaviour at a 200 ms interval and makes it independent of the interval otherwise. FILTER_TIME_MOVING is simply SETTLE_DELAY.

The elapsed time comes from SensorEvent.timestamp, which is in nanoseconds. I keep the timestamp of the last sample that went into filteredValues in a new field and convert the difference to milliseconds with a 1.0E-6 factor. The new filterWeight helper returns elapsed / (timeConstant + elapsed), and the existing lowPass receives it exactly as it received the fixed weight before. I leave lowPass alone because its contract (weight on the new sample, rest on the old) does not change.

Take a rate of one sample every 20 ms for a steady, upright reading. Today each sample gets 0.5, which is effectively a 20 ms time constant, so noise passes almost straight through. With the new weight, 20 / (200 + 20) is about 0.091 per sample. That is the same 200 ms response the old weights had at their own rate.

The second weakness is the history. A sample whose raw tilt exceeds DEFAULT_THRESHOLD returns before touching the filter. A device lying on a table can therefore keep the last upright reading in filteredValues indefinitely. When the device is picked up, that stale reading is blended with the new one. If the pickup counts as moving, the old value carries 25/26 of the weight per sample and holds the screen in the old orientation for a long time.

A time-based weight partly fixes this by itself, since a long gap produces a weight close to 1. With a 5000 ms time constant, though, even a three-second gap leaves the old reading with 5/8 of the weight. I therefore also add a hard limit, MAX_SAMPLE_GAP of 1000 ms. When the gap since the last accepted sample exceeds it, the next accepted sample replaces the filter history outright instead of being blended. The dropped flat samples do not advance lastSampleTime, so the time spent flat counts toward that gap. This is the behaviour I want.

The same reset covers the very first sample. Today filteredValues start at zero and the first samples are pulled toward zero, as the comment on the field says. Because all three axes scale together, the first sample's angles actually survive it, but the magnitude is scaled down by the weight. A boolean hasFilterHistory marks whether any sample has been taken in, and without history the sample seeds the filter. That makes the old comment on filteredValues false, so I rewrite it.

Here is an example of the stale case with today's lines. The filter holds x = -9.8, y = 0 from landscape, and currentIndex is state 2. The device goes flat for a minute and then comes back upright with a reading of x = 0, y = 9.8, z = 0. Its magnitude is 9.8, so the deviation from GRAVITY_EARTH is under 1 and the tilt is 0, giving weight 0.5. The filtered x and y become -4.9 and 4.9, and atan2(4.9, 4.9) is 45 degrees. State 2's ranges are {0,30}, {195,315} and {315,360}, so 45 matches none and the state stays. Only the next sample, at x = -2.45 and y = 7.35, gives about 18 degrees and moves to state 0. With the new lines the gap exceeds 1000 ms, so the sample seeds the filter. The angle is 0, which falls in {0,30}, and the switch to state 0 happens on that sample.

There are awkward timestamps to handle. If the difference is exactly zero, a repeated event, the sample adds no information and the weight would be zero anyway. I return early in that case, and only when there is history. If the difference is negative, the clock base went backwards. Blending would then produce a negative weight, and a later catch-up would be impossible to reason about, so I treat it like a long gap and reseed. Seeding always records the new timestamp, so normal filtering resumes from there.

I considered keeping the fixed weights and only adding the gap reset. That would fix the stale-history case but keep the rate dependence, and the two are really the same problem: the filter does not know how much time each sample represents. I also considered seeding with the filtered values of a few samples, or a separate settle timer using SETTLE_DELAY before reporting. That would delay every change and is a different behaviour from what the hysteresis in updateOrientation already provides, so I leave updateOrientation untouched.

The selection of which time constant applies keeps the same conditions as the weights did: deviation > 1.0F first, then tiltAngle > HORIZONTAL_LIMIT, else normal. What a sample counts as moving or steady does not change, only how much weight that class gets per unit of time. The threshold check and the atan2 angle computation after the filter are unchanged. The tilt passed to updateOrientation is still recomputed from filteredValues.

Several comments have to follow. The class header says the weight is chosen from the reading's quality and lists what carries over between samples. The comment at the deviation check quotes "about 0.038", which is now a 5000 ms time constant. The comment at the flat-drop check should say that the dropped time counts toward the gap. The constants get a comment relating the time constants back to the weights at 200 ms.

Nothing visible to callers changes in signature. getOrientation and the constructor keep their shapes, and owner.onOrientationChanged is still called only on a real state change. The values reported for a steady device at 200 ms are the same as before. The first sample, and samples after a gap of more than a second, now take effect fully instead of being blended.

A test should feed events with controlled timestamps. At 200 ms intervals the filtered values must match the old weights within float tolerance. At 20 ms intervals they must move about 0.091 of the way per sample. The first event must set filteredValues equal to the sample. A repeated timestamp must leave the state untouched. A backwards timestamp, or a gap over 1000 ms including one filled only by flat samples, must reseed, so that the landscape-to-portrait example above switches on the first upright sample.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into one of three rotation values and reports changes to the owning
  * WindowOrientationListener. onSensorChanged drops samples tilted too far, low-pass filters the
- * three axes with a weight chosen from the reading's quality, and converts the filtered x and y
- * into an angle from 0 to 359 degrees. updateOrientation then looks that angle up in ranges that
- * depend on the current state, so a switch needs the angle to move well past the boundary it came
- * from. currentIndex and filteredValues carry over from one sample to the next.
+ * three axes with a time constant chosen from the reading's quality, and converts the filtered x
+ * and y into an angle from 0 to 359 degrees. The weight of each sample follows from the time since
+ * the previous accepted sample, so the response speed does not depend on the sensor rate; the
+ * first sample, and the first after a long gap, replace the filter history outright.
+ * updateOrientation then looks that angle up in ranges that depend on the current state, so a
+ * switch needs the angle to move well past the boundary it came from. currentIndex,
+ * filteredValues and the time of the last accepted sample carry over from one sample to the next.
  */
 package com.uc.browser;
 
@@ -38,14 +41,31 @@
     private static final int DEFAULT_THRESHOLD = 65;
     private static final int HORIZONTAL_LIMIT = 45;
     /**
-     * Running filtered x, y and z; they start at zero, so the first samples are pulled toward
-     * zero.
+     * Running filtered x, y and z; they start at zero, but the first accepted sample replaces
+     * them, so no sample is pulled toward zero.
      */
     private float[] filteredValues;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last sample that went into filteredValues; only
+     * meaningful while hasFilterHistory is true.
+     */
+    private long lastSampleTime;
+    private boolean hasFilterHistory;
     private static final int SETTLE_DELAY = 5000;
-    private static final float FILTER_NORMAL = 0.5F;
-    private static final float FILTER_STEADY = 0.25F;
-    private static final float FILTER_FAST = 0.03846154F;
+    /**
+     * Filter time constants in milliseconds. At one sample every 200 ms they give the weights
+     * 0.5, 0.25 and 1/26 on the new sample, for a steady upright reading, a steady reading tilted
+     * past HORIZONTAL_LIMIT, and a reading taken while the device is moving.
+     */
+    private static final float FILTER_TIME_NORMAL = 200.0F;
+    private static final float FILTER_TIME_STEADY = 600.0F;
+    private static final float FILTER_TIME_MOVING = SETTLE_DELAY;
+    /**
+     * A gap between accepted samples longer than this, in milliseconds, makes the filter history
+     * stale; the next accepted sample then replaces it.
+     */
+    private static final float MAX_SAMPLE_GAP = 1000.0F;
+    private static final float NANOS_TO_MILLIS = 1.0E-6F;
     private static final float RAD_TO_DEG = 57.29578F;
     private static final int ROTATION_0 = 0;
     private static final int ROTATION_270 = 2;
@@ -62,6 +82,8 @@
         this.nextIndexTable = new int[][] { { STATE_2, STATE_1 }, { STATE_0, STATE_2, STATE_0 }, { STATE_0, STATE_1, STATE_0 } };
         this.thresholds = new int[] { DEFAULT_THRESHOLD, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD };
         this.filteredValues = new float[] { 0.0F, 0.0F, 0.0F }; 
+        this.lastSampleTime = 0L;
+        this.hasFilterHistory = false;
     }
 
     private void updateOrientation(int angle, int tilt){
@@ -100,6 +122,21 @@
         return z * x + (1.0F - z) * y;
     }
 
+    private float filterWeight(float elapsed, float timeConstant){
+        // Weight on the new sample for a first-order filter after elapsed milliseconds: with 200 ms
+        // elapsed and a 600 ms time constant the result is 0.25.
+        return elapsed / (timeConstant + elapsed);
+    }
+
+    private void resetFilter(float x, float y, float z, long timestamp){
+        // Drops the filter history and starts it again from this sample.
+        this.filteredValues[STATE_0] = x;
+        this.filteredValues[STATE_1] = y;
+        this.filteredValues[STATE_2] = z;
+        this.lastSampleTime = timestamp;
+        this.hasFilterHistory = true;
+    }
+
     private float magnitude(float x, float y, float z){
         return (float)Math.sqrt(x * x + y * y + z * z);
     }
@@ -120,23 +157,34 @@
 
         float downMagnitude = magnitude(x, y, z);
         // How far the total acceleration is from gravity; above 1 m/s² the device counts as moving
-        // and the weight drops to about 0.038, so the old filtered value dominates.
+        // and the time constant grows to 5000 ms, so the old filtered value dominates.
         float deviation = Math.abs(downMagnitude - SensorManager.GRAVITY_EARTH);
         float tiltAngle = angleOf(z, downMagnitude);
         // A raw tilt above 65 degrees means the device is nearly flat, so the sample is dropped
-        // without touching the filter.
+        // without touching the filter; the time it covers counts toward the next sample's gap.
         if (tiltAngle > DEFAULT_THRESHOLD)
             return;
-        float sampleFilter;
-        if (deviation > 1.0F)
-            sampleFilter = FILTER_FAST;
-        else if (tiltAngle > HORIZONTAL_LIMIT)
-            sampleFilter = FILTER_STEADY;
-        else
-            sampleFilter = FILTER_NORMAL;
-        this.filteredValues[STATE_0] = lowPass(x, this.filteredValues[STATE_0], sampleFilter);
-        this.filteredValues[STATE_1] = lowPass(y, this.filteredValues[STATE_1], sampleFilter);
-        this.filteredValues[STATE_2] = lowPass(z, this.filteredValues[STATE_2], sampleFilter);
+        float elapsed = (event.timestamp - this.lastSampleTime) * NANOS_TO_MILLIS;
+        // A repeated timestamp adds nothing the filter has not already seen.
+        if (this.hasFilterHistory && elapsed == 0.0F)
+            return;
+        if (!this.hasFilterHistory || elapsed < 0.0F || elapsed > MAX_SAMPLE_GAP){
+            // No usable history: the first sample, a clock that went backwards, or a long gap.
+            resetFilter(x, y, z, event.timestamp);
+        } else {
+            float timeConstant;
+            if (deviation > 1.0F)
+                timeConstant = FILTER_TIME_MOVING;
+            else if (tiltAngle > HORIZONTAL_LIMIT)
+                timeConstant = FILTER_TIME_STEADY;
+            else
+                timeConstant = FILTER_TIME_NORMAL;
+            float sampleFilter = filterWeight(elapsed, timeConstant);
+            this.filteredValues[STATE_0] = lowPass(x, this.filteredValues[STATE_0], sampleFilter);
+            this.filteredValues[STATE_1] = lowPass(y, this.filteredValues[STATE_1], sampleFilter);
+            this.filteredValues[STATE_2] = lowPass(z, this.filteredValues[STATE_2], sampleFilter);
+            this.lastSampleTime = event.timestamp;
+        }
         float filteredMagnitude = magnitude(this.filteredValues[STATE_0], this.filteredValues[STATE_1], this.filteredValues[STATE_2]);
         // Tilt is recomputed from the filtered values for the threshold check in
         // updateOrientation.
